The content of each setting row is hard to read and adjust. It sits inside the card, the loop and the clickable column, with redundant layout around it: a nested row that holds a single text, a horizontal arrangement that never has free space to distribute, and a spacer whose size is spread over several lines. Please simplify this so that the layout of one item can be read separately from the clicks and dividers of the list. The card must look and behave exactly as it does today, including item order, spacing, optional values and dividers, and callers must not need to change.

The loop body currently does two jobs. One belongs to the list: it binds the click for each item, wraps it in a clickable `Column` and decides whether a divider follows. The other is the layout of a single item, meaning the icon drawn by `D`, a gap, the label and an optional value. The second job is much longer, so the divider condition ends up far below the `forEachIndexed` call that supplies its `index`. Anyone changing the padding or a text style has to work several levels deep to do it.

Some of that depth does nothing. The value `Text` is the only child of its own `Row`, which sets only `verticalAlignment`. A `Row` with one child and no size modifier wraps that child, so there is nothing to align it against. The outer `Row` already centres its children vertically, and it will do the same for the `Text` directly. The inner `Row` can therefore go without moving the value.

The outer row also sets `horizontalArrangement = Arrangement.SpaceBetween`. That arrangement distributes the space left over after the children are measured, but the label has `Modifier.weight(1f)` with the default `fill` behaviour. Under a bounded width, the label takes everything the other children leave, so no space remains to distribute. The setting suggests that it keeps the value at the right edge, when the weight is what does that. Dropping it leaves one mechanism in charge, and the `Arrangement` import has no other purpose once it is gone.

I want the item layout in a private composable, `PlayerItemRow`, that takes only a `SettingItem`. That parameter is enough, because everything the layout reads comes from the item or from `MaterialTheme`. The loop then keeps the remembered callback, the clickable column and the divider, which are the parts that depend on `onClick` or on the position in the list.

I considered moving the `Column` and the divider into the new composable too. It would then need `onClick` and a flag for the last row, so list concerns would leak back into the item layout. Keeping the `Column` in the loop also makes it plain that the clickable area covers both the row and the divider beneath it. The other option is to delete the redundant wrappers in place, but the two jobs would stay interleaved and most of the nesting would remain.

I am leaving the `remember(item, onClick)` block alone. Writing the lambda directly inside `clickable` would be shorter, but the existing comment says the callback is meant to stay stable across recompositions. Whether the Compose compiler would give the same stability by itself depends on its version and settings, and that still has to be checked. It is a separate question from the layout, so the simplification should not depend on it.

Take a row with 328dp of width inside its padding, and assume an icon 40dp wide and a value 60dp wide. Today the icon, the 16dp spacer and the value use 116dp, and the weighted label receives the other 212dp. `SpaceBetween` then has 0dp to share out. With the default arrangement the same four children measure the same and start at the same offsets: 0dp, 40dp, 56dp and 268dp. The value still ends at 328dp.

For an item whose `value` is null, the present code copies the property into a local, tests it and skips the trailing block. The label in the same example then receives 272dp. Writing `item.value?.let { value -> ... }` gives the same result, because the block does not run for null. It also reads the property once and provides a non-null `String` inside the block, so the local that existed only for the smart cast is no longer needed. An empty string is not null, so it still reaches `Text`, as it does now.

The other small repetition is `entry.value`, which is read once for the loop and again for `lastIndex`. I will bind it to `items` at the top of `PlayerItemContent`, so the loop and the divider condition clearly refer to the same list. With three items, the indices are 0, 1 and 2 and `lastIndex` is 2, so dividers follow indices 0 and 1 both before and after. With one item, `lastIndex` is 0 and no divider appears. An empty list never enters the loop.

The spacer keeps its 16dp size and only becomes a single line. I could replace it with start padding on the label, but that would also drop the spacer's 16dp height from the row's measurement. This would probably never matter in practice, yet keeping the `Spacer` avoids having to argue the point.

`PlayerItemContent` keeps its name, receiver and parameters, so callers compile as before. The new function has no `LazyItemScope` receiver, since none of its layout calls needs one. `D` receives the same three arguments and is still called inside a `Row`. I expect it to be an ordinary composable without a special scope, which compiling will confirm. The comments about the packed colour, the weight and the absent value should move with the code they explain, and the one about smart-casting a local should go, because that local no longer exists.

A UI test should pin down what a user can observe. With three items, one of them without a value, it should check that the labels appear in list order, that only non-null values are shown, and that clicking each row passes that row's own item to `onClick`. A screenshot comparison at a fixed width would cover the geometry: the value at the right edge, the 16dp gap after the icon, and dividers under the first two rows only. It should include a label long enough to wrap, since that is where a mistake with the weight would show first.

@@ -7,7 +7,6 @@
 package app.routes
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -33,6 +32,40 @@
 import league.settings2.SettingItem
 
 /**
+ * Content of a single item: icon, label and optional trailing value.
+ */
+@Composable
+private fun PlayerItemRow(item: SettingItem) {
+    Row(
+        modifier = Modifier.padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // item.type.color is passed to Color as a packed ARGB value, and the tint is always white.
+        D(
+            backgroundColor = Color(item.type.color),
+            icon = item.icon,
+            tint = Color.White,
+        )
+        Spacer(modifier = Modifier.size(16.dp))
+        // weight(1f) gives the label all space left after the leading content and the value. This
+        // pushes the value to the right edge, and long labels wrap rather than shift it.
+        Text(
+            text = stringResource(item.text),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        // A null value shows no trailing text, and the label's weight then fills the row.
+        item.value?.let { value ->
+            Text(
+                text = value,
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
+
+/**
  * Card listing the items of one group; every item is clickable and
  * all but the last one are followed by a divider.
  */
@@ -41,6 +74,7 @@
     entry: Map.Entry<*, List<SettingItem>>,
     onClick: (SettingItem) -> Unit,
 ) {
+    val items = entry.value
     // The card adds no inner padding, so each row supplies its own 16dp and dividers run edge to
     // edge. RoundedCornerShape(16) with an Int is a percentage of the card size.
     ContentCard(
@@ -50,7 +84,7 @@
     ) {
         // remember keeps the per-item lambda across recompositions until item or onClick changes,
         // so clickable receives a stable callback.
-        entry.value.forEachIndexed { index, item ->
+        items.forEachIndexed { index, item ->
             val onItemClick = remember(item, onClick) {
                 { onClick(item) }
             }
@@ -58,53 +92,11 @@
             Column(
                 modifier = Modifier.clickable(onClick = onItemClick),
             ) {
-                Row(
-                    modifier = Modifier.padding(16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // item.type.color is passed to Color as a packed ARGB value, and the tint is
-                    // always white.
-                    D(
-                        backgroundColor = Color(item.type.color),
-                        icon = item.icon,
-                        tint = Color.White,
-                    )
-                    Spacer(
-                        modifier = Modifier
-                            .size(
-                                16.dp
-                            )
-                    )
-                    // weight(1f) gives the label all space left after the leading content and the
-                    // value. This pushes the value to the right edge, and long labels wrap rather
-                    // than shift it.
-                    Text(
-                        text = stringResource(item.text),
-                        modifier = Modifier.weight(1f),
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                    // Copying item.value into a local lets the null check smart-cast it to a
-                    // non-null String.
-                    val value = item.value
-                    // A null value shows no trailing text, and the label's weight then fills the
-                    // row.
-                    if (value != null) {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Text(
-                                text = value,
-                                color = MaterialTheme.colorScheme.primary,
-                                style = MaterialTheme.typography.labelLarge,
-                            )
-                        }
-                    }
-                }
+                PlayerItemRow(item)
 
                 // Only rows before the last one get a divider: with three items, indices 0 and 1
                 // do. An empty list draws no rows at all.
-                if (index != entry.value.lastIndex) {
+                if (index != items.lastIndex) {
                     HorizontalDivider(color = DividerDefaults.color)
                 }
             }
